Log assertions in these start-up tests read the whole shared log, which is never cleared, so a warning written by one test can make another test pass, and no test can check that a warning is absent. There should be a way to check log output from a single test, plus coverage that a fully valid encounterPool is accepted without an invalid-value warning.

Right now LOG collects everything written to System.err across the whole run. The config test writes an encounterPool containing "Not An Id!" and asserts that LOG.toString() contains the "Config value encounterPool = [...] is invalid, using its default" line. That works, but only because the search covers the entire log. Any later test that wants to check the opposite, that a valid pool produces no such warning, cannot use assertFalse on LOG.toString(). If the config test has already run, its warning is still in the buffer and the check fails whether or not the mod behaves correctly.

I want a way to scope a log check to one test. Clearing LOG is the obvious alternative, but it would throw away the mod's one-time loading lines ("Leylines common setup complete", "Loaded 6 leyline encounters"). modLoads relies on those, and they are printed only by whichever test happens to start the server first. A mark works better. A test records LOG.size() before doing anything, and a small logSince(mark) helper returns only what was written after that point. I take the bytes from LOG.toByteArray() starting at the mark and decode them, so the offset stays a byte count even if the output has non-ASCII characters. Cutting LOG.toString() at a character index would drift in that case.

With the helper in place, the config test takes a mark before Server.config. Its warning assertion becomes a check that the warning comes from this test's own server run, which is stricter than before. A new test then writes encounterPool = ["leylines:void_rift"], runs the server with no commands, and asserts that the log since its mark contains no "Config value encounterPool" text. For example, if the config test runs first and then the new test runs, the whole LOG still contains the invalid-value line. logSince(mark) in the new test starts after that line, though, so it only holds the valid run's output, and the assertFalse checks exactly that run.

The class comment about LOG never being cleared stays true. The helper's own comment explains how marks avoid that problem. JUnit runs these tests one at a time by default, so a mark taken at the start of a test only covers output from that test.

@@ -38,6 +38,13 @@
     @BeforeAll
     static void captureLog() {
         System.setErr(new PrintStream(LOG, true));
+    }
+
+    // Returns only what was logged after mark, a value of LOG.size() taken earlier, so a test can
+    // check its own log output without matching lines left by earlier tests.
+    static String logSince(int mark) {
+        byte[] all = LOG.toByteArray();
+        return new String(all, mark, all.length - mark);
     }
 
     @Test
@@ -85,6 +92,7 @@
         // encounterPool mixes a valid id with an invalid one, so the whole list is rejected and
         // its default used, as the last assertion shows. pillarMaxCharges 1 makes one charge fill
         // the pillar.
+        int mark = LOG.size();
         Server.config(dir, "pillarMaxCharges = 1", "encounterMode = \"fixed\"", "fixedEncounterId = \"leylines:void_rift\"",
                 "encounterPool = [\"leylines:void_rift\", \"Not An Id!\"]");
         // Spawn a pillar at the player, charge it with a single cast, then list, so the block
@@ -92,7 +100,16 @@
         String out = Server.run(dir, "/leylines spawnpillar here", "/cast leylines:charge_leyline", "list");
         assertTrue(out.contains("[Dev] action bar: Pillar charged: 1/1"));
         assertTrue(out.contains("EncounterId:\"leylines:void_rift\""));
-        assertTrue(LOG.toString().contains("Config value encounterPool = [leylines:void_rift, Not An Id!] is invalid, using its default"));
+        assertTrue(logSince(mark).contains("Config value encounterPool = [leylines:void_rift, Not An Id!] is invalid, using its default"));
+    }
+
+    @Test
+    void validEncounterPoolAccepted(@TempDir Path dir) {
+        // A pool made only of valid ids is kept, so this run logs no invalid-value warning for it.
+        int mark = LOG.size();
+        Server.config(dir, "encounterPool = [\"leylines:void_rift\"]");
+        Server.run(dir);
+        assertFalse(logSince(mark).contains("Config value encounterPool"));
     }
 
     @Test
